Every caller that needs to know how far an order's sale debit/credit value is from the suggested one has to subtract the two values itself, and must remember which way round. The order contract should expose that difference directly, and say whether there is one at all.

The order contract exposes the suggested and the sale debit/credit values as two independent pairs of getter and setter. It offers nothing about how they relate. The seller-side order manager computes `getValorVendaDebitoCredito() - getValorSugeridoDebitoCredito()` inline to get the amount that affects the seller's balance. Any other place that needs the same figure, such as a validation, a report line or an exception message, would have to repeat that subtraction. Getting the operand order wrong flips the sign without any warning.

I want the contract to answer the question itself. The natural spot is the interface, because every implementation already has both values. I am not adding abstract methods, because each existing order implementation would then fail to compile until it is updated. Instead I add default methods built only on the two existing getters, so implementers inherit them unchanged. I also avoid storing the difference, or making either setter adjust the other value. The existing comment only says the values are held apart from the discount and surcharge totals, but the interface gives each value its own setter, and stored data may depend on that. A computed read-only accessor leaves persistence untouched.

The first new method returns sale minus suggested, with the same operand order the manager already uses, so switching it over later gives identical results. The second reports whether that difference is non-zero, using `Double.compare` against zero. Callers can then skip debit/credit handling entirely when the two values match. With sale 105.0 and suggested 100.0, callers now compute 5.0 by hand; the new accessor returns 5.0 and the check returns true. With sale 90.0 and suggested 100.0 the difference is -10.0. With both at 100.0 the difference is 0.0 and the check returns false. I deliberately do not label a sign as "debit" or "credit", because that business meaning is defined elsewhere.

The interface's summary Javadoc lists debit/credit values among its contents, so I extend it to mention the difference. A test should pin the sign convention and the zero case, including that a negative difference still counts as having a difference.

@@ -12,7 +12,8 @@
 
 /**
  * Order header: customer, seller, branch and series, negotiation (nature, table, form, condition,
- * special option, terms), delivery, totals with discount and surcharge, and debit/credit values.
+ * special option, terms), delivery, totals with discount and surcharge, and debit/credit values
+ * together with the difference between the sale and the suggested debit/credit value.
  */
 public interface IPedido extends IPersistent {
 
@@ -156,4 +157,19 @@
 	double getValorVendaDebitoCredito();
 
 	void setValorVendaDebitoCredito(double valorVendaDebitoCredito);
+
+	/**
+	 * Difference between the sale and the suggested debit/credit values, always computed as sale
+	 * minus suggested. It is derived from the two getters and never stored.
+	 */
+	default double getDiferencaDebitoCredito() {
+		return getValorVendaDebitoCredito() - getValorSugeridoDebitoCredito();
+	}
+
+	/**
+	 * Whether the sale debit/credit value differs from the suggested one, in either direction.
+	 */
+	default boolean possuiDiferencaDebitoCredito() {
+		return Double.compare(getDiferencaDebitoCredito(), 0d) != 0;
+	}
 }
